The owner portrait hands out its family members only as the raw parsed list. Any screen that needs one particular member, or only the members with a certain relationship to the owner, has to walk that list itself. It also has to cope with the list being null when the reply lacks it, and with stray null entries inside it. I want the portrait itself to answer two questions: which family member has a given customer id, and which members stand in a given relation to the owner. Both answers should be safe to use when the family part of the reply is missing.

Right now the portrait is a plain holder filled by reflection-based JSON parsing. The header comment says every class has only getters. For the family part, the only access is getFamilyMemberVoList, which returns the parsed list unchanged, or null when the reply has no familyMemberVoList key. A caller that wants one member, or a subset of members, gets no help from the model. The comment on basicVo already warns that the family list can be null, so every such caller would need both a null check and a loop.

Each FamilyInfo exposes customerId, customerName, relationsWithMember and phoneNum. customerId is the obvious key for finding a single member. relationsWithMember is the obvious way to group them. Both are kept as raw strings, just like gender and birthday elsewhere in this file. As far as I know the program today, the portrait fragment passes the whole list to an adapter with mAdapter.setList, and nothing else digs into the members. A lookup is therefore new ground, not a replacement for anything that exists.

I am adding two read-only queries on OwnerDetailInfo. findFamilyMember(String customerId) returns the first member whose id matches, or null. getFamilyMembersByRelation(String relation) returns a fresh list of every matching member in reply order. The matching rules live on FamilyInfo as isCustomer and hasRelation, so the rule for what counts as the same customer or the same relation sits next to the fields it reads. The outer class only handles the iteration and the missing-list case.

Another option is to let each screen filter the list itself. That spreads the same null handling and comparison rules across activities and fragments, and they would drift apart. I could also build a map from customerId to member once, but that needs extra state in a class that Gson fills by reflection. Any non-transient field I add would be treated as a JSON key. A loop over a family list of a handful of entries costs nothing worth caching, so computing the answer on each call keeps the class a pure mapping of the reply.

The two methods handle "not found" differently on purpose. A single lookup returns null, because there is no sensible empty member. The relation query returns an empty list, so it can go straight into an adapter or a for-each loop. Because that list is newly allocated on each call, a caller that adds to it or sorts it cannot affect the parsed data or later calls. For that I need java.util.ArrayList, which is the one new import. java.util.List is already imported.

On matching: customerId is an identifier, so I compare it exactly, with equals and no trimming or case folding. relationsWithMember is display text typed or picked on the server side, and stray surrounding spaces are the most plausible mismatch. So hasRelation trims both sides before comparing, and nothing more. I do not fold case or map synonyms, because I do not know the vocabulary the server uses. Guessing it would be worse than matching only what is written. A member whose own id or relation is null matches nothing, and a null argument matches nothing.

Edge cases follow from how Gson fills the object. If the reply has no family key, familyMemberVoList is null, and the lookups return null or an empty list instead of throwing. A JSON array can contain a literal null, and Gson keeps it as a null element, so both loops skip null members. If two members share a customerId, findFamilyMember returns the first in reply order. I state that in its comment so nobody relies on anything else.

Here is an example with a list of two members. The first has customerId "A1" and relation "spouse". The second has customerId "B2" and relation " child ", with spaces. Today, finding B2 means getting the list, checking it for null and comparing ids in a loop. The model itself offers no answer. After the change, findFamilyMember("B2") returns the second member and findFamilyMember("C3") returns null. getFamilyMembersByRelation("child") returns a one-element list holding B2, because both sides are trimmed. getFamilyMembersByRelation("Child") returns an empty list, because case is not folded.

Second example: a reply without familyMemberVoList. getFamilyMemberVoList still returns null, exactly as now. findFamilyMember("A1") returns null and getFamilyMembersByRelation("spouse") returns an empty list. Nothing throws. Passing null as the id or the relation gives the same null or empty result even when the list is present.

Nothing that exists changes behaviour. The fields, their names and the three getters stay as they are, so the JSON keys Gson maps and every current call, such as getBasicVo().getPhoneNum() or getFamilyMemberVoList(), return what they return today. Gson ignores methods, so the new isCustomer and hasRelation methods on FamilyInfo do not affect parsing. FamilyInfo still extends BaseDataInfo through its no-argument constructor.

Three comments need updating so they stay true. The header claims every class has only getters, which is no longer literally so. I am rewording it to say that none of them has setters, so parsing is still the only way the fields get values, and that the family lookups only read the parsed list. The familyMemberVoList comment gets a sentence saying the lookups treat a missing list as empty while the getter still returns null. The FamilyInfo doc gets a note that customerId identifies a member for lookups.

A test should parse a small reply with Gson and pin these down: the exact id match, including the first-of-duplicates rule; the trimmed relation match, plus a case-differing relation that must not match; the null and empty results for a reply without the family key; a null element inside the array being skipped; and two calls of getFamilyMembersByRelation returning distinct list instances, so changing one leaves the other and the parsed list untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps the owner portrait reply in three parts: a BasicInfo, a DetailedInfo and a list of
- * FamilyInfo. Every class here has only getters, so reflection-based JSON parsing is the only way
- * the fields get values, and each field name must equal its JSON key. The nested classes are
- * static, which lets such a parser create them without an outer OwnerDetailInfo.
+ * FamilyInfo. No class here has setters, so reflection-based JSON parsing is the only way the
+ * fields get values, and each field name must equal its JSON key. The family lookups only read the
+ * parsed list and keep no state of their own. The nested classes are static, which lets such a
+ * parser create them without an outer OwnerDetailInfo.
  */
 package com.qualelin.server.kinclient.owner.data;
 
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private DetailedInfo detailedVo;
     /**
      * Only the family members are typed as BaseDataInfo. FamilyInfo relies on BaseDataInfo's
-     * no-argument constructor, while OwnerInfo and the history rows pass a dateType.
+     * no-argument constructor, while OwnerInfo and the history rows pass a dateType. The family
+     * lookups treat a missing list as empty; getFamilyMemberVoList itself still returns null then.
      */
     private List<FamilyInfo> familyMemberVoList;
 
@@ -37,6 +40,41 @@
 
     public List<FamilyInfo> getFamilyMemberVoList() {
         return familyMemberVoList;
+    }
+
+    /**
+     * Returns the family member whose customerId equals the given id, or null when the id is null,
+     * the reply has no family list or no member matches. When several members share the id, the
+     * first one in reply order is returned.
+     */
+    public FamilyInfo findFamilyMember(String customerId) {
+        if (customerId == null || familyMemberVoList == null) {
+            return null;
+        }
+        for (FamilyInfo member : familyMemberVoList) {
+            if (member != null && member.isCustomer(customerId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family members whose relationsWithMember matches the given relation, in reply
+     * order. The result is a new list on every call, empty when the relation is null, the reply
+     * has no family list or no member matches.
+     */
+    public List<FamilyInfo> getFamilyMembersByRelation(String relation) {
+        List<FamilyInfo> result = new ArrayList<FamilyInfo>();
+        if (relation == null || familyMemberVoList == null) {
+            return result;
+        }
+        for (FamilyInfo member : familyMemberVoList) {
+            if (member != null && member.hasRelation(relation)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -185,7 +223,8 @@
     }
 
     /**
-     * A family member of the owner.
+     * A family member of the owner. customerId identifies the member for lookups, and
+     * relationsWithMember is compared as text without any mapping.
      */
     public static class FamilyInfo extends BaseDataInfo {
 
@@ -213,5 +252,22 @@
         public String getPhoneNum() {
             return phoneNum;
         }
+
+        /**
+         * True when this member's customerId equals the given id exactly. A member without a
+         * customerId matches nothing.
+         */
+        public boolean isCustomer(String id) {
+            return customerId != null && customerId.equals(id);
+        }
+
+        /**
+         * True when relationsWithMember equals the given relation once surrounding spaces are
+         * trimmed from both. Case is not folded. A member without a relation matches nothing.
+         */
+        public boolean hasRelation(String relation) {
+            return relationsWithMember != null && relation != null
+                    && relationsWithMember.trim().equals(relation.trim());
+        }
     }
 }
